The course row binding in the search-result list has become hard to follow. The two image loads repeat the same fetch-view, load, apply and into sequence. The collect button's two states are spelled out twice, in an if and an else that each set the label, the background and the visibility of the plus icon.

Reshape the binding so each concern is stated once and a future tweak only has to be made in one place. Nothing the user sees may change: the same texts, drawables, transforms, visibility rules and click registration must apply for every collection value.

Right now `convert` does three jobs inline. It sets the text fields. It loads two images, and each load fetches an `ImageView` from the holder and then runs `Glide.with(mContext).load(...).apply(...).into(...)`. Finally it styles the collect button. That last part reads `getCollection()` into a `double data2` and then branches. Both branches call `setText(R.id.collection, ...)` and `setBackgroundRes(R.id.shoucang_LinearLayout, ...)`, and both call `setVisibility` on the `shoucang` view. The only differences are the label, the drawable, and whether the visibility is `GONE` or `VISIBLE`. Because the two branches copy each other, it is easy to update one and forget the other. The comment about recycled rows exists only to remind the reader to keep them in step.

To fix the collect button, I want a single method that receives the holder and a boolean and chooses each value with a conditional. I also want a separate small predicate that says what "collected" means. I keep that rule in its own place because it is the part most likely to need attention, with the read as a double and the exact comparison to 1. The comment explaining it moves next to the predicate. For the images, a helper takes the holder, a view id, the model and the `RequestOptions`, so each call site comes down to one statement that names its view and transform.

I considered folding everything into a single `bindCollectState(dataBean, helper)`. Keeping the predicate separate is cleaner, because the styling then depends only on a boolean. I also considered `setGone` on the holder. I decided against it: its argument meaning is easy to misread and differs between library versions. The code already calls `getView(...).setVisibility(...)` directly, so I keep doing that and avoid any risk of flipping the visibility. I also leave the two transforms built where they are used rather than hoisting them into fields. This change is about shape, not about how many objects get allocated.

The helper's model parameter is typed `Object`. I have not checked the return types of `getCover()` and `getHead_img()`. They are probably strings, and Glide's `load(Object)` handles a string exactly as the string overload does, so the request is the same. The view ids are plain `int`s taken from `R.id`. The predicate still assigns `getCollection()` to a `double` before comparing, so it compiles whether the bean returns an int or a double, just as it does now.

Behaviour has to stay identical. With a collection value of 1, the row shows "已收藏", the `shoucang_LinearLayout` background is `border_corners_bg`, and the `shoucang` view is `GONE`. That matches the current if-branch. With 0, the row shows "收藏", the background is `bg_orange_circle`, and `shoucang` is `VISIBLE`, which matches the else-branch. A value such as 2 or 0.5 fails the `== 1` test exactly as it does today and gets the uncollected style. Both states still set the visibility explicitly, so a recycled row that was collected and is now bound to an uncollected course gets its icon back. `addOnClickListener(R.id.shoucang_LinearLayout)` stays at the end of `convert`, untouched, so the child-click handling in the activity and fragment that build this adapter from their course lists keeps working.

The constructor and its signature stay the same, so `CourseAdapter(datas)` and the field declarations that use it still compile. The new members are all private, so no caller can reach them. The comment about the 20-pixel radius stays above the cover load that uses it. The visibility comment is reworded to fit a single code path.

A test worth writing binds one recycled holder twice, first with a bean whose collection is 1 and then with one whose collection is 0. It should assert the label, the background resource and the `shoucang` visibility after each bind. It should also confirm that both image views receive a request with the rounded and circle-crop transforms respectively.

@@ -25,6 +25,28 @@
         super(R.layout.item_course_list, data);
     }
 
+    private void loadImage(BaseViewHolder helper,int viewId,Object model,RequestOptions options) {
+        ImageView imageView=helper.getView(viewId);
+        Glide.with(mContext).load(model).apply(options).into(imageView);
+    }
+
+    // The collection value is read as a double, and only exactly 1 counts as collected, so 0
+    // or any other value shows the uncollected style.
+    private static boolean isCollected(SearchGoods.DataBean.CurriculumBean dataBean) {
+        double collection=dataBean.getCollection();
+        return collection == 1;
+    }
+
+    private void bindCollectState(BaseViewHolder helper,boolean collected) {
+        helper.setText(R.id.collection,collected ? "已收藏" : "收藏")
+                .setBackgroundRes(R.id.shoucang_LinearLayout,
+                        collected ? R.drawable.border_corners_bg : R.drawable.bg_orange_circle);
+        // The shoucang view's visibility is set on every bind because rows are recycled; it is
+        // hidden for collected courses and shown otherwise.
+        View view=helper.getView(R.id.shoucang);
+        view.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoods.DataBean.CurriculumBean dataBean) {
         helper.setText(R.id.title_tv,dataBean.getTitle())
@@ -33,31 +55,12 @@
                 .setText(R.id.real_name,dataBean.getTeacher_info().getReal_name());
 
         // A 20-pixel corner radius, larger than the radius used by the other course lists.
-        RequestOptions requestOptions=RequestOptions.bitmapTransform(new RoundedCorners(20));
+        loadImage(helper,R.id.item_course_list_cover,dataBean.getCover(),
+                RequestOptions.bitmapTransform(new RoundedCorners(20)));
+        loadImage(helper,R.id.photo,dataBean.getTeacher_info().getHead_img(),
+                RequestOptions.bitmapTransform(new CircleCrop()));
 
-        ImageView ivCover=helper.getView(R.id.item_course_list_cover);
-        Glide.with(mContext).load(dataBean.getCover()).apply(requestOptions).into(ivCover);
-
-        ImageView ivPhoto=helper.getView(R.id.photo);
-        Glide.with(mContext).load(dataBean.getTeacher_info().getHead_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivPhoto);
-
-        // The collection value is read as a double, and only exactly 1 counts as collected, so 0
-        // or any other value shows the uncollected style.
-        double data2=dataBean.getCollection();
-        View view=helper.getView(R.id.shoucang);
-
-
-        if (data2 == 1) {//已收藏
-            helper.setText(R.id.collection,"已收藏")
-                    .setBackgroundRes(R.id.shoucang_LinearLayout,R.drawable.border_corners_bg);
-            // Both branches set the shoucang view's visibility because rows are recycled; it is
-            // hidden for collected courses and shown otherwise.
-            view.setVisibility(View.GONE);
-        }else {
-            helper.setText(R.id.collection,"收藏")
-                    .setBackgroundRes(R.id.shoucang_LinearLayout,R.drawable.bg_orange_circle);
-            view.setVisibility(View.VISIBLE);
-        }
+        bindCollectState(helper,isCollected(dataBean));
 
         // Lets the child-click listener receive taps on the collect container along with the row
         // position.
